Parsing a TLV whose declared length does not fit the data is not rejected. A primitive value longer than what remains is accepted, and the failure only comes later as an index error when the value is read. A nested element that runs past the end of its enclosing element is silently accepted. Malformed input should fail during parsing, with a message that names the tag, the offsets and the lengths involved.

In `parse(byte[], TlvPosition)` the tag and length are decoded, and then `t.length = length` is stored with no check against the data. For a primitive element nothing else touches the value, so parsing succeeds even when the declared length points past the end of the array. The error only appears later, when `getValue` calls `System.arraycopy`. It is then an index exception with no hint of which tag was bad. For a constructed element the sub-loop keeps parsing children while `sub.offset < t.offset + t.length` and advances with `sub.offset += sub.length`. A child whose value runs past the parent's end is accepted, and the loop simply stops. The tree then holds a child that overlaps whatever follows the parent.

Callers decode Base64 strings from outside the program and hand them straight to `parse`. Malformed input is a realistic case, and the bad length should be reported while the parser still knows the tag and offsets. I throw `IllegalArgumentException`, because the problem is with the argument bytes. I add two checks. The first sits just before `t.length = length`. It rejects a negative length, which happens when many long-form length bytes overflow the int, and any length larger than `this.buffer.length - t.offset`. The second sits right after `tlv.parse(this.buffer, sub)` in the constructed loop. It rejects a child whose `sub.offset + sub.length` passes `t.offset + t.length`. Once the first check holds, the second can only fire when a child overruns its parent while staying inside the buffer, so the two do not overlap.

I leave the byte-by-byte reads of the tag and the length bytes alone. Truncation inside the header itself is rarer, and guarding every read would spread checks through the whole method. The undefined-length form sets `length = this.buffer.length - 1 - t.offset`, which always fits under the new bound. The one exception is a trailing 0x80 as the very last byte. That gives -1, which used to slip through and now fails. Valid input gives exactly the same tree as before, so `pack`, `getSubTLV` and `getValue` results for well-formed data do not change.

Two examples. The bytes 04 05 41 42 decode to tag 0x04 with length 5 and the value at offset 2, where only 2 bytes remain. Today `parse` returns normally and `getValue` then throws an index exception. With the new check, `parse` throws "TLV tag 4 declares length 5 at offset 2, but only 2 bytes remain". The bytes 30 03 04 02 41 42 decode to a constructed 0x30 with length 3, so it ends at offset 5. Its child 0x04 has its value at offset 4 with length 2, ending at 6. Today the child is kept and the loop ends. Now `parse` fails with "TLV tag 4 with value at offset 4 and length 2 overruns its parent tag 30, which ends at offset 5".

Tests should cover both examples and the exact exception type. They should also check that a correctly nested constructed TLV still parses and packs back to the same bytes, and that a long-form length such as 81 02 with two value bytes is still accepted.

@@ -189,6 +189,11 @@
 		} else {
 			length = Formatter.byte2int(this.buffer[t.offset++]);
 		}
+		if (length < 0 || length > this.buffer.length - t.offset) {
+			throw new IllegalArgumentException(String.format(
+					"TLV tag %X declares length %d at offset %d, but only %d bytes remain",
+					tag, length, t.offset, this.buffer.length - t.offset));
+		}
 		t.length = length;
 		this.tag = new Tag(tag);
 		this.value = new TlvPosition(t);
@@ -199,6 +204,11 @@
 			while (sub.offset < t.offset + t.length) {
 				TLV tlv = new TLV();
 				tlv.parse(this.buffer, sub);
+				if (sub.offset + sub.length > t.offset + t.length) {
+					throw new IllegalArgumentException(String.format(
+							"TLV tag %X with value at offset %d and length %d overruns its parent tag %X, which ends at offset %d",
+							tlv.getTagValue(), sub.offset, sub.length, tag, t.offset + t.length));
+				}
 								
 				ArrayList<TLV> arr = this.subTlvs.get(tlv.tag);
 				if (arr == null) {
